Starting the For You tutorial does not always begin at the first step. If an earlier run on the same adapter stopped part way or finished, the guide resumes mid-sequence or shows nothing at all. It also ignores where the list is scrolled. Every run should begin at the quick-workouts step, with that row brought into view.

Right now startTutorial checks the settings flag and calls showTutorial straight away. showTutorial reads tutorialPos as it stands. Nothing ever sets tutorialPos back to 0. It only moves forward in goToNextTutorial.

A run can stop early. When a step's target view is still null, showTutorial releases the tutorial state but leaves the settings flag set, so the guide can start again. In that case tutorialPos keeps the step where it stopped. A completed run also leaves it at 4. The fragment probably starts the tutorial again on the same adapter when the flag is still on, or after the flag is switched back on.

Two examples show the problem. Say a run stopped at step 2 because customWorkoutView was null, so tutorialPos is 2. A later startTutorial then opens on the custom workout step and skips the first two. Or say tutorialPos is 4 after a finished run and the flag is turned on again. getHighlightedViewFromPosition then returns null, and the call only releases the tutorial state with nothing shown. With the fix, both cases set tutorialPos to 0 and show the quick-workout step first.

Step 0 is also the only step that never scrolls. If the list is not at the top when the tutorial begins, the carousel row may be partly or fully off screen. The guide would then point at the wrong spot.

I want startTutorial to reset tutorialPos to 0. It should then go through smoothScrollToPos(0) instead of calling showTutorial directly. That makes step 0 behave like steps 1 to 3: post, scroll to the row, wait, then show. I could instead reset the counter where a run stops early or finishes. But that would spread the reset over showTutorial, goToNextTutorial and smoothScrollToPos, and every future exit would need to remember it. Resetting where a run begins covers all of those at once. The comment on tutorialPos needs a line saying when it is reset.

One side effect: the first guide now appears about 500 ms after startTutorial, on top of the fragment's own 200 ms delay, because of the scroll delay. When the recycler is null, smoothScrollToPos releases the tutorial state, just as showTutorial does today, so that path behaves the same.

A test should pin down two things. A second startTutorial after a run stopped at step 2 should show the quick-workout title. A start after a finished run, with the flag on again, should show step 0 rather than nothing.

@@ -58,7 +58,9 @@
     private View creatorTipsView;
 
     /**
-     * The current tutorial step. Steps 0 to 3 have content, and reaching 4 ends the guide.
+     * The current tutorial step. Steps 0 to 3 have content, and reaching 4 ends the guide. It is
+     * set back to 0 each time startTutorial begins a run, so an earlier run that stopped part way
+     * or finished does not decide where the next one starts.
      */
     private int tutorialPos;
 
@@ -214,7 +216,10 @@
      */
     public void startTutorial(){
         if(settings.getShouldShowForYouTutorial()){
-            showTutorial();
+            // Every run begins at the first step, with the carousel row scrolled into view like
+            // the rows of the later steps.
+            tutorialPos = 0;
+            smoothScrollToPos(0);
         } else {
             parentActivity.setTutorialShowing(false);
         }
